When an action that changes an order or a refund goes wrong, nothing in the order API says which action it was or how far it got. Approving a single refund and approving a whole-order refund even post to the same path, so a record of URLs cannot tell them apart. Give callers an opt-in way to log each of these actions by its method name: when it is sent, when a reply arrives, and when it fails, with the error. Request and reply contents must stay out of the log. Calls that do not opt in must behave exactly as today.

OrderApi is a declaration only. Each method carries a @POST path and returns an Observable, and the request goes out when somebody subscribes. Nothing here writes a log line, and nothing offers callers a common way to write one, so whatever trace exists of a reject, a delivery or a refund approval depends on what each caller happens to do.

The clearest gap is the pair refundAgree and refundAllAgree. Both are annotated with URL + PREFIX + "order/refund/agree" and both return Observable<BaseRes>. Only the body type differs, OrderRefundReq against OrderRefundAllReq. The class comment already warns that a caller must pick the right one. Yet if the wrong one is picked, or one of them fails, a log that records URLs shows the same path for both, and the one fact worth knowing is missing.

The other changing calls have a milder form of the problem. The path words and the method names do not always match, and the result is a bare BaseRes that does not say which action produced it. For a read that hardly matters, because a failed list can simply be loaded again. For a change it does matter: after a timeout, staff need to know whether the request was sent at all and which action it was.

The first idea is to let the interface log by itself, by turning each public method into a default method that wraps a second annotated one. I reject that. How Retrofit treats default methods on Android depends on its version and on the device's API level, and in an unsupported combination the method is taken for an endpoint without an HTTP annotation and fails when called. I should not put every order action at risk for the sake of a log line.

A second idea is to mark the request itself, with an extra header naming the operation. That would reach any HTTP log without callers doing anything, but it changes what the server receives, and diagnostics should not alter the protocol. Changing one of the two refund paths is out for the same reason.

What remains is a step that callers attach to the Observable they already get. RxJava has the right shape for it in ObservableTransformer, used through compose. I put it on a nested enum, Operation, with one constant for each call that changes an order or a refund, and each constant holds the name of its method. An enum is better than a free string here because a typo cannot compile, and because REFUND_AGREE and REFUND_ALL_AGREE sit next to each other as a reminder that they are different things. A nested type also leaves the set of methods that Retrofit has to implement untouched.

The traced method adds three side effects and nothing else. doOnSubscribe writes the method name and "sending", doOnNext writes "answered", and doOnError writes "failed" at WARNING with the throwable attached. None of these operators replaces the item or the error, so the subscriber receives the same BaseRes or the same exception it would receive without the step. The transformer keeps no state, so a second subscription to the same Observable, for instance through a retry placed after it, simply writes its own lines.

Take refundAllAgree when the connection times out. Under the present lines the subscriber gets a SocketTimeoutException and a URL log shows order/refund/agree, which refundAgree would show as well. With the new step attached, the log reads "refundAllAgree sending" and then "refundAllAgree failed" with the SocketTimeoutException and its stack trace. The subscriber still gets that same exception. The same timeout on refundAgree reads "refundAgree sending" and "refundAgree failed", so the two are finally distinct.

Now take a delivery that gets a reply. I know that the order detail model returns sendOrder(orderOperateReq) directly from the service. Today that leaves no trace from this interface, and it keeps working the same way because the method is unchanged. If that line later gains compose with Operation.SEND, the log shows "sendOrder sending" and "sendOrder answered", and the model still returns an Observable<BaseRes>.

The word "answered" is deliberate. A reply can probably still carry a refusal from the server inside BaseRes, and I do not want the log to claim success on the strength of an HTTP reply. I could try to read a code from the wrapper, but traced is generic and should not depend on how BaseRes exposes its result. The comment on traced says plainly that the caller still has to check the reply. For the same kind of caution I log neither the request nor the reply, since order data probably includes customer details.

There is one more case, the subscription that is disposed before any reply, for example when a screen closes. I considered doOnDispose, but some RxJava 2 releases also run that action when a finished subscription is disposed, which would write a false "dropped" line after a normal reply. Getting it right takes a flag per subscription, which is more machinery than this needs. Without it, a "sending" line with no later line means the call was dropped or is still waiting, and the comment states that reading.

For the logger I use java.util.logging, because it belongs to the standard library and this interface imports no Android class or logging library today. On Android its records at INFO and above normally reach the system log. The logger name is the new LOG_NAME constant, "OrderApi", placed beside URL and PREFIX, so that anyone who wants to raise the level or attach a handler has something to refer to. The callbacks are anonymous classes rather than lambdas, so the code asks nothing of the project's Java level.

Some comments have to move with this. The file header and the class comment should mention Operation, since that is where a reader learns about the shared refund path. The comments on refundAgree and refundAllAgree each name their own constant, because that is where a mix-up would do most harm: an approval traced under the wrong name is worse than one not traced at all. The compiler cannot catch that slip, which is a real limit of an opt-in step.

A test can pin this down without a network. With a Handler attached to the logger called LOG_NAME, composing Observable.just with Operation.REFUND_AGREE should give exactly "refundAgree sending" and "refundAgree answered", and the subscriber should see the same object. Observable.error with Operation.REFUND_ALL_AGREE should give "refundAllAgree sending" and then a WARNING record whose thrown value is the very exception passed in. A last check is that composing without subscribing writes nothing, since no request is made at that point either.

@@ -4,7 +4,8 @@
  * after-sale and abnormal order lists, order detail, and after-sale and refund actions. Each state
  * change takes an OrderOperateReq and returns only the BaseRes wrapper. The three list queries
  * share OrderListReq and OrderListRes. Each URL is URL + PREFIX + path, and the call is made when
- * the returned Observable is subscribed.
+ * the returned Observable is subscribed. The nested Operation enum offers callers a log step for
+ * the calls that change an order or a refund.
  */
 package com.taltatix.app.shopassistant.mvp.model.api;
 
@@ -20,6 +21,12 @@
 import com.taltatix.app.shopassistant.mvp.model.net.res.OrderListRes;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -27,7 +34,8 @@
 /**
  * refundAgree and refundAllAgree post to the same order/refund/agree path and differ only in body
  * type, OrderRefundReq versus OrderRefundAllReq, so pick the method whose request matches the
- * refund being approved.
+ * refund being approved. A log of URLs cannot tell the two apart either; Operation.REFUND_AGREE
+ * and Operation.REFUND_ALL_AGREE log them under their method names.
  */
 public interface OrderApi {
 
@@ -43,6 +51,10 @@
      */
     String URL       = "https://shop-api.example/";
     String PREFIX    = "alaboss/app/";
+    /**
+     * Name of the java.util.logging logger that Operation writes to.
+     */
+    String LOG_NAME  = "OrderApi";
 
 
     /**
@@ -125,13 +137,13 @@
     Observable<BaseRes> refundOrder(@Body OrderRefundReq req);
 
     /**
-     * 退款 同意退款
+     * 退款 同意退款（日志使用 Operation.REFUND_AGREE）
      */
     @POST(URL + PREFIX + "order/refund/agree")
     Observable<BaseRes> refundAgree(@Body OrderRefundReq req);
 
     /**
-     * 全单退款 同意退款
+     * 全单退款 同意退款（日志使用 Operation.REFUND_ALL_AGREE）
      */
     @POST(URL + PREFIX + "order/refund/agree")
     Observable<BaseRes> refundAllAgree(@Body OrderRefundAllReq req);
@@ -142,5 +154,66 @@
     @POST(URL + PREFIX + "order/refund/reject")
     Observable<BaseRes> refundReject(@Body OrderRefundReq req);
 
+    /*********************************操作日志******************************************************/
+
+    /**
+     * The calls that change an order or a refund, each holding the name of its method for the log.
+     * A caller opts in by passing traced() of the matching constant to compose on the returned
+     * Observable. Calls that are not composed this way log nothing.
+     */
+    enum Operation {
+        REJECT("rejectOrder"),
+        TAKE("takeOrder"),
+        DONE("doneOrder"),
+        MAKE_DONE("makeDoneOrder"),
+        SEND("sendOrder"),
+        REFUND_CANCEL("refundCancelOrder"),
+        REFUND_APPLY("refundOrder"),
+        REFUND_AGREE("refundAgree"),
+        REFUND_ALL_AGREE("refundAllAgree"),
+        REFUND_REJECT("refundReject");
+
+        private static final Logger LOGGER = Logger.getLogger(LOG_NAME);
+
+        private final String methodName;
+
+        Operation(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * Logs the sending, the reply and the failure of one call, and passes items and errors on
+         * unchanged. "answered" only means that a reply arrived; the caller still has to check its
+         * result. "sending" with no later line means the call was dropped or is still waiting.
+         * Request and reply contents are never logged.
+         */
+        public <T> ObservableTransformer<T, T> traced() {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public Observable<T> apply(Observable<T> upstream) {
+                    return upstream
+                            .doOnSubscribe(new Consumer<Disposable>() {
+                                @Override
+                                public void accept(Disposable disposable) {
+                                    LOGGER.info(methodName + " sending");
+                                }
+                            })
+                            .doOnNext(new Consumer<T>() {
+                                @Override
+                                public void accept(T reply) {
+                                    LOGGER.info(methodName + " answered");
+                                }
+                            })
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) {
+                                    LOGGER.log(Level.WARNING, methodName + " failed", error);
+                                }
+                            });
+                }
+            };
+        }
+    }
+
 
 }
